When a parsed config leaves out an element, the matching setting in AppConfig stays null, and the point rate reads as 0, even if another config at hand has a perfectly good value. A rate configured as 0 also looks exactly like a missing one. Make it possible to complete one config from another: settings the first one states win, gaps come from the second, and the second stays untouched. The WeChat appid and appsecret must never end up mixed from two sources. Nothing may change for code that does not ask for this.

AppConfig is a passive holder. ConfigParser creates one instance per config element and calls one setter for each child element it recognises, so a child that is absent simply means a setter that never runs. The class comment says what follows: the field stays null, or 0 for the point rate. Whoever reads the setting next has to cope with that alone.

That is awkward because an app with a remote configuration usually has more than one config to draw on, probably a copy bundled with it or the last one that parsed well. Today the class offers no way to combine two of them. A caller who wants that has to go getter by getter through the whole class, and would get several settings wrong in the process, for reasons that only this class knows. So the combining belongs here, next to the fields.

The first trap is the point rate. It is a primitive int, so a config that states a rate of 0 and a config that says nothing about it hold the same value. Any rule such as "take the other rate if mine is 0" would override a deliberate 0. The class needs to remember whether a rate was ever given before it can fill a gap honestly.

I can do that with a boolean beside the int, or by making the field an Integer. I prefer the Integer, since null then means absent for the point rate exactly as it does for the text fields, and there is no second field to keep in step. The getter keeps its int return type and turns null into 0, so a reader of an unfilled config still gets 0. The setter keeps its int parameter, so ConfigParser's call with the result of Integer.parseInt compiles and behaves as before.

The second trap is the group of getters that return StringUtils.format of the stored text, starting with getRealNameAuthentication. If the combining went through getters and setters, the fallback's formatted text would be stored as raw text here and formatted again on the next read. Whether a second pass is harmless depends on what format does, and I do not want to rely on that. It may also turn a null into something that is not null, which would make an absent setting look present. Working on the fields directly avoids both questions, so the fill reads and writes raw values only.

The third trap is the WeChat pair. UserManager builds a ShareConfig from the appid and the appsecret together, so the two are only useful if they belong to the same application. Suppose a config states appid "a1" and no secret, while the fallback has "b1" and "s1". Filling field by field gives "a1" with "s1", which looks complete and cannot work. Treating them as a unit gives "b1" with "s1".

This makes the pair the one exception to the rule that a stated value always wins: a half-stated pair gives way to a complete one. I accept that, because half a pair is of no use for sharing. The opposite case needs care too. If the fallback itself has only one half, nothing is taken from it and this config keeps whatever it had, so an incomplete fallback can never make matters worse. The comment on getWxAppid says this, as that is where someone would look.

For everything else the rule is plain: keep the own value unless it is null, otherwise take the other one. Empty text counts as stated, because the class does not judge values and an empty string may be a deliberate way to blank out a text. An element that is present but empty may still arrive as null, depending on what the parser's getText gives for it. In that case it is filled like a missing one, and that is worth checking when a caller starts to use this.

The on/off switches follow the same rule. Their comment already states that null means the element was absent, so a gap there is a gap like any other. It does mean that a switch left out of the newer config takes the older config's state. If leaving a switch out is ever meant as "off", the sender has to say so explicitly, or the caller should not fill from a config where it is on. I do not interpret the switch strings, since the class leaves their comparison to its callers.

Take a concrete case. A new config has cancelRule "new", a point rate of 0 and no service phone, and the fallback has cancelRule "old", a rate of 5 and the phone "555 0100". Today getServerPhone on the new config returns null and nothing in the class can help. After filling, the phone is "555 0100", the cancel rule is still "new" and the rate is still 0. If the new config has no rate at all, getPointRate returns 0 before the fill, as it does today, and 5 after it.

I considered returning a fresh, combined object instead of filling in place. The class is mutable and is built by setters anyway, and a new object would have to be handed to every holder of the old reference. Filling in place also makes a chain natural: fill from the last good config first, then from the bundled one, and the order of the calls is the order of preference. The fallback is only read, so one bundled instance can serve again and again.

I also considered having ConfigParser do this while parsing, for example by starting from a pre-filled instance. That would change what every parse yields, including for code that relies on null to notice a missing element. An explicit call leaves the decision with the caller, and until somebody makes that call no existing result changes. A null fallback is a caller's mistake. It fails at the first field read, before anything in this config has changed, and the comment says it must not be null.

For readability I split the fill by kind of setting: rule texts, agreements, switches, service settings and the credentials. One long method would work, but groups make it easier to see that a newly added field has found its place. That is the real maintenance cost here, as a future field that nobody adds to a group would silently never be filled. The comment on the public method therefore says that each field needs a line in one of the groups.

A test should pin the points where a careless version goes wrong: a stated 0 rate survives a fallback of 5, an absent rate becomes 5, and an unfilled config still reports 0. It should check that a half-stated credential pair is replaced as a whole and that a half-stated fallback pair is ignored. It should also check that empty text is kept, that the fallback reads the same afterwards, and that a bank card text filled from the fallback reads back exactly as the fallback's own getter returns it. One test that sets every field on the fallback and fills an empty config would catch a forgotten field.

@@ -3,8 +3,9 @@
  * text blocks such as rules and agreements, several on/off flags are kept as strings, and the rest
  * are the WeChat open platform credentials, an integer point rate and a service phone number.
  * ConfigParser fills one instance per config element through one setter per recognised child
- * element. A field whose element never appears stays null, or 0 for the point rate. No setter
- * validates its value or checks for null.
+ * element. A field whose element never appears stays null, and the point rate then reads as 0.
+ * fillMissingFrom completes such gaps from a second config. No setter validates its value or
+ * checks for null.
  */
 package anda.travel.passenger.util.a;
 
@@ -63,8 +64,8 @@
 	private String wxAppid;
 	//微信开放平台appsecret
 	private String wxAppsecret;
-	//积分比率
-	private int pointRate;
+	//积分比率(未配置时为null)
+	private Integer pointRate;
 	//用户服务声明
 	private String userServiceStatement;
 	//用户隐私政策
@@ -95,12 +96,13 @@
 	}
 
 	/**
-	 * Stays 0 unless a pointRate element is parsed; ConfigParser converts its text with
-	 * Integer.parseInt, so non-numeric text fails the whole parse rather than reaching this
-	 * setter.
+	 * Reads as 0 while no rate has been set or filled in. The field itself is null in that case,
+	 * so that fillMissingFrom can tell a missing rate from one configured as 0. ConfigParser
+	 * converts the element's text with Integer.parseInt, so non-numeric text fails the whole parse
+	 * rather than reaching the setter.
 	 */
 	public int getPointRate() {
-		return pointRate;
+		return pointRate == null ? 0 : pointRate;
 	}
 
 	public void setPointRate(int pointRate) {
@@ -108,8 +110,9 @@
 	}
 
 	/**
-	 * The WeChat appid and appsecret come from the parsed config as raw text, and both stay null
-	 * if their elements are missing.
+	 * The WeChat appid and appsecret come from the parsed config as raw text, and each stays null
+	 * if its element is missing. fillMissingFrom treats them as a pair: if either is missing here,
+	 * both are taken from the other config, provided that it has both.
 	 */
 	public String getWxAppid() {
 		return wxAppid;
@@ -152,7 +155,8 @@
 
 	/**
 	 * Like the other IsOpen fields, this flag is kept as the element's text, so callers compare
-	 * the string themselves; null means the element was absent.
+	 * the string themselves; null means the element was absent, both here and in any config that
+	 * was used to fill the gaps.
 	 */
 	public String getRechargeIsOpen() {
 		return rechargeIsOpen;
@@ -264,7 +268,7 @@
 	/**
 	 * Unlike the plain getters, this getter and the next four return StringUtils.format of the
 	 * stored text. The setters store the raw value, so what is read back may differ from what was
-	 * set.
+	 * set. fillMissingFrom copies the raw value as well, so filled-in text is not formatted twice.
 	 */
 	public String getRealNameAuthentication() {
 		return StringUtils.format(realNameAuthentication);
@@ -352,4 +356,92 @@
 	public void setServerPhone(String serverPhone) {
 		this.serverPhone = serverPhone;
 	}
+
+	/**
+	 * Completes this config: every setting that is missing here is taken from fallback, which is
+	 * only read and must not be null. Settings stated here are kept, including empty text and a
+	 * point rate of 0; the one exception is a half-stated WeChat pair, see fillWxCredentials.
+	 * A setting missing in both configs stays missing.
+	 *
+	 * To use several fallbacks, call this once for each, the preferred one first. Every field of
+	 * this class needs a line in one of the groups below, otherwise it is never filled.
+	 */
+	public void fillMissingFrom(AppConfig fallback) {
+		fillRules(fallback);
+		fillAgreements(fallback);
+		fillSwitches(fallback);
+		fillServiceSettings(fallback);
+		fillWxCredentials(fallback);
+	}
+
+	/**
+	 * Rules and general descriptions.
+	 */
+	private void fillRules(AppConfig fallback) {
+		cancelRule = firstPresent(cancelRule, fallback.cancelRule);
+		cityCancelRule = firstPresent(cityCancelRule, fallback.cityCancelRule);
+		noneOrder = firstPresent(noneOrder, fallback.noneOrder);
+		priceRules = firstPresent(priceRules, fallback.priceRules);
+		taxiPriceRules = firstPresent(taxiPriceRules, fallback.taxiPriceRules);
+		ruleExplain = firstPresent(ruleExplain, fallback.ruleExplain);
+		about = firstPresent(about, fallback.about);
+		invoice = firstPresent(invoice, fallback.invoice);
+		shareTrips = firstPresent(shareTrips, fallback.shareTrips);
+	}
+
+	/**
+	 * Agreements and legal texts. This works on the fields, not the getters, because some of the
+	 * getters return formatted text.
+	 */
+	private void fillAgreements(AppConfig fallback) {
+		userAgreement = firstPresent(userAgreement, fallback.userAgreement);
+		legalProvisions = firstPresent(legalProvisions, fallback.legalProvisions);
+		userServiceStatement = firstPresent(userServiceStatement, fallback.userServiceStatement);
+		userPrivacyPolicy = firstPresent(userPrivacyPolicy, fallback.userPrivacyPolicy);
+		realNameAuthentication = firstPresent(realNameAuthentication, fallback.realNameAuthentication);
+		aboutBankCard = firstPresent(aboutBankCard, fallback.aboutBankCard);
+		bankCardAgreement = firstPresent(bankCardAgreement, fallback.bankCardAgreement);
+		aboutFamilyAccount = firstPresent(aboutFamilyAccount, fallback.aboutFamilyAccount);
+		familyAccountAgreement = firstPresent(familyAccountAgreement, fallback.familyAccountAgreement);
+	}
+
+	/**
+	 * On/off flags, copied as text without interpreting them.
+	 */
+	private void fillSwitches(AppConfig fallback) {
+		isOpen = firstPresent(isOpen, fallback.isOpen);
+		familyIsOpen = firstPresent(familyIsOpen, fallback.familyIsOpen);
+		rechargeIsOpen = firstPresent(rechargeIsOpen, fallback.rechargeIsOpen);
+		routeIsOpen = firstPresent(routeIsOpen, fallback.routeIsOpen);
+	}
+
+	/**
+	 * Single values that are neither texts to display nor flags.
+	 */
+	private void fillServiceSettings(AppConfig fallback) {
+		naviStrategy = firstPresent(naviStrategy, fallback.naviStrategy);
+		rechargeInlet = firstPresent(rechargeInlet, fallback.rechargeInlet);
+		pointRate = firstPresent(pointRate, fallback.pointRate);
+		shareMyTripUrl = firstPresent(shareMyTripUrl, fallback.shareMyTripUrl);
+		serverPhone = firstPresent(serverPhone, fallback.serverPhone);
+	}
+
+	/**
+	 * The appid and appsecret only work together, so they are replaced as a pair or not at all: an
+	 * incomplete pair here gives way to a complete one in fallback.
+	 */
+	private void fillWxCredentials(AppConfig fallback) {
+		boolean incomplete = wxAppid == null || wxAppsecret == null;
+		if (incomplete && fallback.wxAppid != null && fallback.wxAppsecret != null) {
+			wxAppid = fallback.wxAppid;
+			wxAppsecret = fallback.wxAppsecret;
+		}
+	}
+
+	/**
+	 * Only null counts as missing; empty text is a stated value.
+	 */
+	private static <T> T firstPresent(T own, T other) {
+		return own != null ? own : other;
+	}
 }
